The set-password screen takes five extras (relId, isBind, deviceId, isAdmin, existPassword), but every caller has to build the ARouter request itself, repeating the path string and each key by hand. A misspelt key or a wrongly typed value is not an error: the field keeps its default and the screen works on the wrong data, for example with no device id. Callers should be able to open the screen in one call that supplies all five values with the right keys and types. The screen's route and the extra names it reads must not change.

The activity is registered under the route "/main/SetOpenLockPasswordActivity". Five public fields carry @Autowired, and the field comment says each field name is also the extra key. In onCreate, ARouter.getInstance().inject(this) runs before the view model is built, so the view model reads relId, isBind, deviceId, isAdmin and existPassword from the activity as it is set up. It branches on isAdmin, existPassword == 1 and isBind, and copies deviceId and relId into the set-password request.

The weakness is on the launching side. Nothing in the class says how to start it apart from the route string in the annotation and the field names. Every caller writes the path literal and five key literals and has to choose the right with* method for each type. If a key is misspelt, injection finds nothing and the field keeps its Java default. Suppose a caller sends withString("devId", "A1"). Today deviceId stays null and the request goes out with setDeviceId(null). If existPassword is sent as a string "1" rather than an int, the int field probably stays 0, so the existPassword == 1 branch is silently skipped. Neither mistake fails at build time or at launch.

I want one static entry point that owns the route and the keys: launch(Context, relId, isBind, deviceId, isAdmin, existPassword). It builds the postcard from the path constant, puts each value with the method that matches its field type, and calls navigation(context). The parameters use the same names and types as the fields, so what a caller passes is exactly what inject() assigns. With launch(ctx, "R9", true, "A1", false, 1), the view model sees deviceId "A1", relId "R9" and existPassword 1, so the existing-password branch runs. The misspelt-key case from above can no longer be written.

To keep one source of truth, I add public constants: PATH for the route and EXTRA_REL_ID, EXTRA_IS_BIND, EXTRA_DEVICE_ID, EXTRA_IS_ADMIN and EXTRA_EXIST_PASSWORD for the keys. Their values are exactly today's strings. @Route then points at PATH, and each @Autowired gets name = the matching constant. The annotation processor reads the same values as before, so the generated route and the injector keys do not change. The @Route annotation sits outside the class body, so I refer to the constant as SetOpenLockPasswordActivity.PATH to be safe about scope. Inside the body the plain constant names are enough.

Another option is a static helper that returns a plain Intent with putExtra calls. The file already goes through ARouter for both injection and fetching the view model, so building through the same postcard API keeps the style consistent. It also keeps the route lookup, and any interceptors that are probably registered, in the path. Passing Context to navigation lets callers from an activity keep their normal task behaviour. I leave the plain navigation() overload to ARouter and do not add a variant for it.

The fields keep their names, types and public visibility. The view model reads them directly, so renaming any of them would break it. onCreate, onDestroy and translucentStatusBar stay exactly as they are. Code that already navigates with the raw path and literal keys keeps working, because the keys and path do not change. The new method only gives callers a safer route.

Two comments need updating. The field comment says each field name is also the extra key. That stays true in value, but the keys now live in the constants, so the comment should point there and say the two must stay equal. The header comment describes how the screen is reached. I add a sentence that callers can open it with launch, which supplies every extra under the right key.

For edge cases, launch passes null relId or deviceId straight through, and the result is the same as today's missing extra: the field ends up null. Deciding whether that is allowed stays with the view model. existPassword is passed through unchanged rather than turned into a boolean, because the view model compares it to 1 and the server may use other values. The booleans and the int always arrive with their real types, which closes the default-0 trap.

A test should call launch from a started activity, take the next started activity's Intent, and assert the five extras under the constant keys with the values passed. For example, "R9", true, "A1", false and 1 come back with those exact values and types. A second case should start the activity from that Intent and check that the public fields hold the same values after onCreate, which pins the constants to what inject() actually reads. The existing test probably already captures the next activity this way, so it can be extended instead of replaced.

@@ -2,10 +2,12 @@
  * Hosts the set-password screen, reached by ARouter path with the extras relId, isBind, deviceId,
  * isAdmin and existPassword. onCreate first injects those extras into the fields, then binds the
  * layout and hands it to a SetOpenLockPasswordViewModel fetched by path; onDestroy destroys that
- * view model.
+ * view model. Callers can open it with launch(...), which supplies every extra under the right key
+ * and with the right type.
  */
 package com.obnetor.developtemplateapplication.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -20,25 +22,53 @@
 /**
  * 设置密码
  */
-@Route(path = "/main/SetOpenLockPasswordActivity")
+@Route(path = SetOpenLockPasswordActivity.PATH)
 public class SetOpenLockPasswordActivity extends BaseActivity {
 
     /**
-     * These fields are non-private because the injector assigns them directly, and each field name
-     * is also the extra key.
+     * ARouter path of this screen.
      */
-    @Autowired
+    public static final String PATH = "/main/SetOpenLockPasswordActivity";
+
+    /**
+     * Extra keys read by inject(); each one must stay equal to the name of the field it fills.
+     */
+    public static final String EXTRA_REL_ID = "relId";
+    public static final String EXTRA_IS_BIND = "isBind";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_IS_ADMIN = "isAdmin";
+    public static final String EXTRA_EXIST_PASSWORD = "existPassword";
+
+    /**
+     * These fields are non-private because the injector assigns them directly; each one is filled
+     * from the EXTRA_ constant of the same name.
+     */
+    @Autowired(name = EXTRA_REL_ID)
     public String relId;
-    @Autowired
+    @Autowired(name = EXTRA_IS_BIND)
     public boolean isBind;
-    @Autowired
+    @Autowired(name = EXTRA_DEVICE_ID)
     public String deviceId;
-    @Autowired
+    @Autowired(name = EXTRA_IS_ADMIN)
     public boolean isAdmin;
-    @Autowired
+    @Autowired(name = EXTRA_EXIST_PASSWORD)
     public int existPassword;
 
     private SetOpenLockPasswordViewModel<ActivitySetOpenLockPasswordBinding> mSetOpenLockPasswordViewModel;
+
+    /**
+     * Opens this screen with all five extras set under the keys that inject() reads.
+     */
+    public static void launch(Context context, String relId, boolean isBind, String deviceId,
+                              boolean isAdmin, int existPassword) {
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_REL_ID, relId)
+                .withBoolean(EXTRA_IS_BIND, isBind)
+                .withString(EXTRA_DEVICE_ID, deviceId)
+                .withBoolean(EXTRA_IS_ADMIN, isAdmin)
+                .withInt(EXTRA_EXIST_PASSWORD, existPassword)
+                .navigation(context);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
